When a block item and an unblock item for the same user replace each other at the same place in a menu, the item can show the new label while keeping objects prepared for the old one. The click action and the modifier content may then still belong to blocking although the menu says unblock, or the other way round. Whatever an item remembers must always match the variant it currently shows. An item that stays the same variant with the same inputs should keep reusing what it has. Labels, icon, position and how the item is created stay as they are.

The function switches on mode: 0 emits the item with the block label and any other mode emits the one with the unblock label. Both branches then do the same work in the same order. They read a label, ask the composer whether userId changed, read a remembered value, possibly replace it with a new StatementBlock, and then repeat that pattern for a NotifyOnCompleteFunction built from onAction and handler. The only differences between the branches are the label resource and the number handed to those two constructors, 0 on the block side and 1 on the unblock side.

That number is the problem. It is part of what each remembered object is, yet it is not part of the test that decides whether the object may be reused. The StatementBlock is rebuilt only when userId changed or when the slot still holds ComposerEmpty.EMPTY. The NotifyOnCompleteFunction is rebuilt only when onAction or handler changed or its slot is empty. Neither condition notices that the branch itself is a different one from last time.

This matters because a remembered value belongs to a position in the composition, not to the branch of Java code that stored it. Since the two branches make matching sequences of composer calls, the unblock branch probably lands on exactly the slots the block branch filled, if an item of one variant takes the place of the other under the same parent group. A caller that opens a separate group for each variant would be protected by that, but whether every call site does so still has to be checked, and the function should not depend on it.

Take userId "42" with the same onAction and handler on both passes. On the first pass mode is 0, the slots are empty, and the composer ends up holding a StatementBlock made from "42" and 0 and a NotifyOnCompleteFunction made with 0. On the second pass mode is 1 at the same position. The label read is the unblock one, but userId compares as unchanged and the slot is not EMPTY, so the StatementBlock with 0 goes to observeWithFlag. The two callbacks also compare as unchanged, so the click action is still the one made with 0. The item says unblock and carries the block objects.

With the branch number among the keys, the first pass ends in the same state, except that the composer also records 0 beside each set of inputs. On the second pass userId is still unchanged, but 1 differs from the recorded 0, so a StatementBlock with "42" and 1 is built and stored. The click action follows the same path and is rebuilt with 1. On a third pass with mode 1 and the same inputs nothing differs, and both objects are reused as they are today.

The StatementBlock is the more exposed of the two, because its only key today is userId, and userId is exactly what stays constant when one person goes from blocked to unblocked. The click action has a partial accident in its favour: if a caller happens to pass a different onAction or handler for each variant, it is rebuilt anyway. I don't want to rely on that, since nothing here requires the two variants to receive different callbacks, and a dismiss action shared by both items would be a perfectly reasonable thing to pass.

I key on the number the branch passes, not on the raw mode field. Any mode other than 0 means unblock, so modes 1 and 2 produce equal objects, and moving between them should not throw away good ones. With the branch supplying 0 or 1 itself, the key and the constructor argument are the same value and cannot drift apart. Using the raw field would fix the mismatch too, but it would also rebuild for a difference that has no effect.

Another option would be to look at the remembered object and ask which variant it was made for. That would need StatementBlock and NotifyOnCompleteFunction to expose their number, and whether they do would have to be checked. Asking the composer about one more input is the mechanism these lines already use for every other dependency, so it fits better and keeps the matter within this class.

The fix has to hold in both branches for both objects, which makes four places where the same rule must be written. Leaving four hand-copied blocks invites the same omission again, so I move the decision into two private helpers, one per remembered object, that take the composer and the branch number. Each branch then only says which number it stands for. The locals that existed only to feed those blocks, namely the marker and the copies of handler, onAction and userId, have no further use in invoke and go away.

One detail needs care. Every changed call has to run on every pass, because the composer advances through its slots as it is asked. The existing callback check already uses the non-short-circuit OR for that reason, and the new key has to be joined the same way in both helpers. With a short-circuit OR, a changed userId would skip the comparison of the branch number and shift everything read after it.

The number goes to changed as a boxed Integer. That method already receives a string, a function and a callback object here, so it probably accepts any object and compares by equality, which is right for boxed values; I should confirm that against its declaration. The cost is one more recorded value per remembered object. The class comment also needs correcting, because it says 0 or 1 is passed in connection with dropdownMenuItem, while the number really goes to the two remembered objects.

A test should compose a mode 0 item and then a mode 1 item at one position with identical userId, onAction and handler, and assert that both remembered objects are new and built with 1, then do the reverse. It should also recompose a single variant with unchanged inputs and check that the very same instances come back, and go from mode 1 to mode 2 expecting reuse. A changed userId alone should replace the StatementBlock and leave the click action in place.

@@ -3,8 +3,9 @@
  * and any other mode the unblock label, both with the Block icon in the leading position. Each
  * branch derives change flags for the scope, then either skips or remembers two objects: a
  * StatementBlock built from userId for PointerInputModifier.observeWithFlag, and a
- * NotifyOnCompleteFunction built from onAction and handler as the click action. It then calls
- * CallCommands.dropdownMenuItem, passing 0 or 1 to match the branch.
+ * NotifyOnCompleteFunction built from onAction and handler as the click action. Both also take 0
+ * or 1 to match the branch, and neither is reused once that number changes. The branch then calls
+ * CallCommands.dropdownMenuItem.
  */
 package unnamed;
 
@@ -40,10 +41,6 @@
         int i = this.mode;
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         int intValue = num.intValue();
-        ComposerMarker composerMarker = ComposerEmpty.EMPTY;
-        ActionCallback actionCallback = this.handler;
-        Function0<Unit> function0 = this.onAction;
-        String str = this.userId;
         switch (i) {
             case 0:
                 NoOpCallback dropdownMenuItem = noOpCallback;
@@ -58,23 +55,9 @@
                     String stringResource = UiHelpers.getStringResource(com.telmelia.R.string.block, composer);
                     Icon icon = Icon.Block;
                     DropdownMenuItemIconPosition dropdownMenuItemIconPosition = DropdownMenuItemIconPosition.Leading;
-                    boolean textChanged = composer.changed(str);
-                    Object properties = composer.rememberedValue();
-                    // The remembered value is rebuilt when userId changed or when nothing has been
-                    // stored yet, which ComposerEmpty.EMPTY marks; otherwise the earlier instance
-                    // is reused.
-                    if (textChanged || properties == composerMarker) {
-                        properties = new StatementBlock(str, 0);
-                        composer.updateRememberedValue(properties);
-                    }
+                    Object properties = rememberProperties(composer, 0);
                     UiModifier observeWithFlag = PointerInputModifier.observeWithFlag(modifierCompanion, false, (Function1) properties);
-                    // The non-short-circuit OR makes both changed calls run on every pass.
-                    boolean callbacksChanged = composer.changed(function0) | composer.changed(actionCallback);
-                    Object onClick = composer.rememberedValue();
-                    if (callbacksChanged || onClick == composerMarker) {
-                        onClick = new NotifyOnCompleteFunction(function0, actionCallback, 0);
-                        composer.updateRememberedValue(onClick);
-                    }
+                    Object onClick = rememberOnClick(composer, 0);
                     // (intValue & 14) forwards the scope's change bits to the menu item together
                     // with the fixed flag bits.
                     CallCommands.dropdownMenuItem(dropdownMenuItem, stringResource, (Function0) onClick, observeWithFlag, icon, dropdownMenuItemIconPosition, false, false, false, null, false, false, composer, (intValue & 14) | 0x36000, 0, 2016);
@@ -93,19 +76,9 @@
                     String stringResource2 = UiHelpers.getStringResource(com.telmelia.R.string.unblock, composer);
                     Icon icon2 = Icon.Block;
                     DropdownMenuItemIconPosition dropdownMenuItemIconPosition2 = DropdownMenuItemIconPosition.Leading;
-                    boolean textChanged2 = composer.changed(str);
-                    Object properties2 = composer.rememberedValue();
-                    if (textChanged2 || properties2 == composerMarker) {
-                        properties2 = new StatementBlock(str, 1);
-                        composer.updateRememberedValue(properties2);
-                    }
+                    Object properties2 = rememberProperties(composer, 1);
                     UiModifier observeWithFlag2 = PointerInputModifier.observeWithFlag(modifierCompanion, false, (Function1) properties2);
-                    boolean callbacksChanged2 = composer.changed(function0) | composer.changed(actionCallback);
-                    Object onClick2 = composer.rememberedValue();
-                    if (callbacksChanged2 || onClick2 == composerMarker) {
-                        onClick2 = new NotifyOnCompleteFunction(function0, actionCallback, 1);
-                        composer.updateRememberedValue(onClick2);
-                    }
+                    Object onClick2 = rememberOnClick(composer, 1);
                     CallCommands.dropdownMenuItem(dropdownMenuItem2, stringResource2, (Function0) onClick2, observeWithFlag2, icon2, dropdownMenuItemIconPosition2, false, false, false, null, false, false, composer, (intValue & 14) | 0x36000, 0, 2016);
                 } else {
                     composer.skipToGroupEnd();
@@ -113,4 +86,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Remembers the StatementBlock for the given branch, 0 for block and 1 for unblock. Both
+     * branches can read the same remembered position, so the branch number is a key next to userId
+     * and a change of either one builds a new instance.
+     */
+    private Object rememberProperties(ComposerHandle composer, int branch) {
+        // The non-short-circuit OR makes both changed calls run on every pass.
+        boolean keysChanged = composer.changed(this.userId) | composer.changed(Integer.valueOf(branch));
+        Object properties = composer.rememberedValue();
+        // The remembered value is rebuilt when a key changed or when nothing has been stored yet,
+        // which ComposerEmpty.EMPTY marks; otherwise the earlier instance is reused.
+        if (keysChanged || properties == ComposerEmpty.EMPTY) {
+            properties = new StatementBlock(this.userId, branch);
+            composer.updateRememberedValue(properties);
+        }
+        return properties;
+    }
+
+    /**
+     * Remembers the click action for the given branch, with the branch number as a key next to
+     * onAction and handler for the same reason as in rememberProperties.
+     */
+    private Object rememberOnClick(ComposerHandle composer, int branch) {
+        // All three changed calls run on every pass here as well.
+        boolean keysChanged = composer.changed(this.onAction) | composer.changed(this.handler)
+                | composer.changed(Integer.valueOf(branch));
+        Object onClick = composer.rememberedValue();
+        if (keysChanged || onClick == ComposerEmpty.EMPTY) {
+            onClick = new NotifyOnCompleteFunction(this.onAction, this.handler, branch);
+            composer.updateRememberedValue(onClick);
+        }
+        return onClick;
+    }
 }
